On the root screen the "tap twice to exit" warning is not reliable. A warning can still be open after a popup or fragment has taken a back press, so the next single press closes the app. Rotation or any other recreation forgets that a warning was just shown. Changing the device clock can open or close the window. The toast stays on screen after the app exits. Subclasses cannot lengthen the three-second window or turn the warning off.

The warning should behave predictably in all of these cases. Each activity should be able to set its own window or disable the warning.

Today handleBackPress runs three checks in order. An active popup ends the press first, then a BaseFragment2 that reports a shown child fragment does. Only when neither takes the press does it reach the root logic. On the root screen the activity is the task root and the back stack is empty. If lastBackPressTime + 3000L is below System.currentTimeMillis(), it shows a toast and stores the current time. In every other case it calls getRoute().exit(). lastBackPressTime starts at 0, so the first press always warns.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it. If the clock jumps back an hour right after a warning, the stored time lies in the future. lastBackPressTime + 3000 stays above "now" for an hour, and every root press in that hour exits at once. If the clock jumps forward, the open window closes early. The window measures elapsed time, so a monotonic source fits. SystemClock.elapsedRealtime() is already part of the platform, and switching to it only needs the android.os.SystemClock import.

The second weakness is recreation. lastBackPressTime is a plain field with nothing tied to the saved state. onCreate passes savedInstanceState to super.onCreate and never reads it for the warning. A rotation right after the warning rebuilds the activity with the field back at its initial value. The user taps again, gets a second warning, and has to tap a third time. I want the pending warning written in onSaveInstanceState and read back in onCreate.

The third weakness is subtler. When a popup is active, or a fragment takes the press through hasShownChildFragment, handleBackPress returns and leaves lastBackPressTime as it is. Suppose a warning appears at 8000 ms, a popup opens, a press at 9000 ms closes it, and a press at 10000 ms follows. Today 8000 + 3000 = 11000 is not below 10000, so exit runs. That single press after closing the popup ends the activity without a fresh warning. A press that something else consumed should close the pending warning. With the new lines the 9000 ms press resets the state, and the 10000 ms press shows a new warning.

Two smaller gaps belong to the same feature. The toast is created inline and never kept, so it stays visible after getRoute().exit() and over whatever screen follows. The 3000 ms value is also hard-coded in the condition, so a subclass cannot change or disable the warning. I keep the toast in a private exitToast field and cancel it whenever the warning is reset and in onDestroy. The window becomes an overridable getExitConfirmationWindowMillis() that returns DEFAULT_EXIT_CONFIRMATION_WINDOW_MS, which is 3000L. Any value of zero or less turns the warning off, so the first root press exits.

The code offers another route. A subclass could register its own OnBackPressedCallback ahead of backPressedCallback to take root presses. That would split the root decision across two places. It would also miss up navigation and the popup close action, which call backPressedCallback.handleOnBackPressed() directly and so only ever reach handleBackPress. A hook that handleBackPress reads itself covers all three paths. I also keep the existing fields and the public lastBackPressTime field. Only its time base changes. It is now measured on the elapsedRealtime clock, and NO_EXIT_WARNING (0L) means no warning is pending.

The pending check moves into isExitWarningPending(now). It returns false for the sentinel. It also returns false when the stored time is later than now, which a restored bundle could carry from an earlier boot. Otherwise it compares now - warnedAt against the window with <=. That matches the old boundary exactly: the old code warned when last + 3000 < now, which is the same as now - last > 3000. With a warning at 8000 and a press at 10000 the gap is 2000, so exit runs, as before. A press at 11000 gives a gap of exactly 3000, which is still pending, so exit runs, again as before. A press at 11001 gives 3001 and warns, as before. The sentinel replaces the old reliance on 0 + 3000 being in the past. The monotonic clock starts at boot, and I do not want that comparison to depend on how long the device has been up.

handleBackPress keeps its order: back-stack and task-root state are read first, then the popup, then the fragment loop. The popup branch now calls resetExitConfirmation() before returning, and so does the branch where a fragment took the press. The root condition gains a check that getExitConfirmationWindowMillis() > 0L, and the old time comparison becomes !isExitWarningPending(now). When the condition holds, showExitWarning(now) cancels any earlier toast, shows the same R.string.tap_twice_to_exit text on getBaseContext() with Toast.LENGTH_SHORT, and stores now. In the other branch the warning is reset before getRoute().exit(). The toast does not outlive the exit, and a stale time is not left behind if the router only leaves this activity.

For saved state, onSaveInstanceState writes the time under a private key, but only while the warning is still pending. An expired time would be treated as "warn again" anyway. Restoring reads the key with NO_EXIT_WARNING as the default, then drops the value if it is no longer pending at the moment of restore. The restore call goes right after the injectTarget line, not right after super.onCreate. getExitConfirmationWindowMillis is overridable, and a subclass might reasonably base it on an injected field. Reading it before injection would hit the uninitialized-property getters. The toast itself is not restored; the user saw it before the rotation, and the window is what matters.

Some edge cases need care. If a subclass returns zero or a negative window, the root condition fails at the window check and exit runs on the first press. isExitWarningPending also returns false for a negative window, because a non-negative gap cannot be <= a negative window. A bundle from before this change has no key, so the default applies and nothing is pending. Process death within the same boot keeps the elapsedRealtime values comparable. After a reboot the clock restarts near zero, and the warnedAt > now guard stops a future time from looking pending.

onDestroy keeps disposing only the session subscription. It now also cancels the toast before super.onDestroy(), so a toast shown just before the activity is torn down does not hang over the next screen. Its comment stays true, because cancelling a toast is not a subscription disposal. onPause, onResume and the navigator wiring do not need to change.

Callers will notice a few things. There are new public members: the DEFAULT_EXIT_CONFIRMATION_WINDOW_MS and NO_EXIT_WARNING constants, plus getExitConfirmationWindowMillis, resetExitConfirmation and isExitWarningPending. lastBackPressTime now holds elapsedRealtime values. Activities elsewhere in the program probably use handleBackPress only through the back-press callback, getBackPressedCallback().handleOnBackPressed(), or up navigation. They keep the same three-second default and need no changes. Nothing else in the program is likely to read lastBackPressTime directly, but that should still be checked.

A test should pin down several things with a controllable clock. With root state, a first press warns and does not call exit. A second press 2000 ms later exits, a press exactly 3000 ms later exits, and one 3001 ms later warns again. A press consumed by an active popup between a warning and the next press must lead to a fresh warning, not an exit. The same holds for a fragment whose hasShownChildFragment is true. Recreating the activity 1000 ms after a warning with the saved bundle must make the next press exit. A bundle holding a time later than the current clock must not count as pending. A subclass returning 0 from getExitConfirmationWindowMillis must exit on the first root press without a toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Default length of the exit confirmation window on the root screen, in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 3000L;
+
+    /**
+     * Value of lastBackPressTime while no exit warning is pending.
+     */
+    public static final long NO_EXIT_WARNING = 0L;
+
+    /**
+     * Saved-state key under which a pending exit warning survives recreation.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "base_activity_last_back_press_time";
+
+    /**
      * Created in onCreate; getMvpDelegate and getNavigator fail their null check if called before
      * that.
      */
@@ -59,10 +75,17 @@
     public Disposable subscription;
 
     /**
-     * Time in milliseconds of the last exit warning on the root screen. It starts at 0, so 0 +
-     * 3000 is below the current time and the first root press always warns.
-     */
-    public long lastBackPressTime;
+     * Time of the last exit warning on the root screen, read from SystemClock.elapsedRealtime so
+     * that wall-clock changes neither open nor close the window. NO_EXIT_WARNING means no warning
+     * is pending, so the next root press warns.
+     */
+    public long lastBackPressTime = NO_EXIT_WARNING;
+
+    /**
+     * The exit warning currently on screen, kept so it can be cancelled when the warning is reset
+     * or the activity is destroyed instead of lingering over whatever comes next.
+     */
+    private Toast exitToast;
 
     /**
      * These six injected fields each have a getter that throws an uninitialized-property exception
@@ -118,6 +141,9 @@
         // Injection comes after super.onCreate but before any step below reads an injected field
         // through its getter.
         MpguApplication.Companion.fromActivity(this).getComponent().injectTarget(this);
+        // Restored after injection because getExitConfirmationWindowMillis may be overridden to
+        // read injected fields.
+        restoreExitWarning(savedInstanceState);
         new LifecycleCountActivity(this);
         this.mvpDelegate = new ActivityDelegate(this);
         // Every value this stream emits is cast to LogoutEvent and finishes the activity; the
@@ -200,7 +226,19 @@
             current.dispose();
         }
 
+        // A warning shown just before destruction must not stay over the next screen.
+        cancelExitToast();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a warning that is still open is kept; an expired one would be treated as no
+        // warning on the next press anyway.
+        if (isExitWarningPending(SystemClock.elapsedRealtime())) {
+            outState.putLong(STATE_LAST_BACK_PRESS_TIME, this.lastBackPressTime);
+        }
     }
 
     @Override
@@ -266,7 +304,8 @@
     /**
      * Order matters: an active popup ends the press, then a BaseFragment2 showing a child fragment
      * does, and only after both does the root warning or router exit run. Back-stack and task-root
-     * state are read before these checks.
+     * state are read before these checks. A press taken by a popup or a fragment also closes any
+     * pending exit warning, so the next press on the root screen warns again instead of exiting.
      */
     public final void handleBackPress() {
         boolean hasFragments = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
@@ -278,6 +317,8 @@
             PopupNavigator popup = this.popupNavigator;
             Intrinsics.checkNotNull(popup);
             if (popup.hasActivePopup()) {
+                // The popup took this press, so an earlier warning no longer stands.
+                resetExitConfirmation();
                 return;
             }
         }
@@ -300,19 +341,85 @@
             }
         }
 
-        if (!exit) {
-            // On the root screen the first press only warns; a second one within 3 seconds exits
-            if (!taskIsNotRoot && !hasFragments && this.lastBackPressTime + 3000L < System.currentTimeMillis()) {
-                Toast.makeText(this.getBaseContext(), R.string.tap_twice_to_exit, Toast.LENGTH_SHORT).show();
-                // Stores the warning time, which opens a new 3-second window.
-                this.lastBackPressTime = System.currentTimeMillis();
-            } else {
-                // Reached when the activity is not the task root, the back stack is non-empty, or
-                // the window is still open. Example: a warning at 8000 ms and a press at 10000 ms
-                // give 8000 + 3000 = 11000, which is not below 10000, so exit runs.
-                this.getRoute().exit();
-            }
-
+        if (exit) {
+            // The press went to a fragment, so an earlier warning no longer stands and the next
+            // root press warns again.
+            resetExitConfirmation();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // On the root screen the first press only warns; a second one within the window exits.
+        // A window of zero or less turns the warning off.
+        if (!taskIsNotRoot && !hasFragments && getExitConfirmationWindowMillis() > 0L
+                && !isExitWarningPending(now)) {
+            // Stores the warning time, which opens a new window.
+            showExitWarning(now);
+        } else {
+            // Reached when the activity is not the task root, the back stack is non-empty, the
+            // warning is turned off, or the window is still open. Example: a warning at 8000 ms and
+            // a press at 10000 ms are 2000 ms apart, which is within 3000, so exit runs. The
+            // warning and its toast are cleared first so neither outlives the exit.
+            resetExitConfirmation();
+            this.getRoute().exit();
+        }
+    }
+
+    /**
+     * Length of the exit confirmation window on the root screen in milliseconds. Subclasses may
+     * override it; zero or a negative value turns the warning off, so the first root press exits.
+     */
+    public long getExitConfirmationWindowMillis() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    /**
+     * Closes any pending exit warning and hides its toast, so the next root press warns again.
+     */
+    public final void resetExitConfirmation() {
+        this.lastBackPressTime = NO_EXIT_WARNING;
+        cancelExitToast();
+    }
+
+    /**
+     * True while a warning stored in lastBackPressTime is still within the window at the given
+     * elapsedRealtime value. A stored time later than now, which restored state can carry over a
+     * reboot, does not count as pending.
+     */
+    public final boolean isExitWarningPending(long now) {
+        long warnedAt = this.lastBackPressTime;
+        if (warnedAt == NO_EXIT_WARNING || warnedAt > now) {
+            return false;
+        }
+
+        return now - warnedAt <= getExitConfirmationWindowMillis();
+    }
+
+    private void showExitWarning(long now) {
+        cancelExitToast();
+        Toast toast = Toast.makeText(this.getBaseContext(), R.string.tap_twice_to_exit, Toast.LENGTH_SHORT);
+        this.exitToast = toast;
+        toast.show();
+        this.lastBackPressTime = now;
+    }
+
+    private void cancelExitToast() {
+        Toast toast = this.exitToast;
+        if (toast != null) {
+            toast.cancel();
+            this.exitToast = null;
+        }
+    }
+
+    private void restoreExitWarning(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, NO_EXIT_WARNING);
+        // A warning that ran out while the activity was being recreated is not restored.
+        if (!isExitWarningPending(SystemClock.elapsedRealtime())) {
+            this.lastBackPressTime = NO_EXIT_WARNING;
         }
     }
 
